Refreshing the member list in a room blanks it at once. The rows disappear the moment a refresh starts, and the page stays empty until new members arrive. If none arrive, for example because the request fails, the user is left with nothing where a good list stood a moment ago.

Keep the current members on screen while a refresh runs and swap them for the new ones in a single step when those come in. The owner must still head the list, a refreshed list should open at its top, and loading further members must keep adding below the existing rows.

The blank page comes from the startRefreshing observer. It calls mList.clear() and then notifyDataSetChanged(), so the adapter redraws with no rows before any replacement data exists. Only when memberListEvent fires does the list fill again: the observer finds mList empty, puts the owner in first, adds the batch and notifies once more. Between those two events the user looks at an empty page, and how long that lasts depends on the request.

The worse case is a refresh that brings no batch at all. The finishRefreshing observer only closes the spinner through srLayout.finishRefresh(), so nothing puts the old rows back. I can't say from this code exactly what the view model does on a failed request, but probably it finishes the refresh without sending members. In that case a working list turns into an empty one because of a passing network problem, and the data was thrown away before anyone knew whether there was something to replace it.

The clear does two jobs today. It empties the screen, and it also tells the next batch that it is the first of a new load, because the owner is added only when mList.isEmpty(). If I simply drop the clear, the refreshed batch lands below the old rows and every member shows twice. So the second job needs its own carrier. A private boolean, replaceOnNextBatch, is enough: startRefreshing sets it, and the next batch reads it, resets it and clears mList immediately before filling it.

Take an owner O and members A and B on screen, with a refresh that returns A, B and C. Under the present lines mList goes from O, A, B to empty, and then to O, A, B, C. Under the new lines it stays O, A, B until the batch arrives and then becomes O, A, B, C, with one notification after the whole swap. If the same refresh brings no batch, the present lines end with an empty list, while the new ones end with O, A, B still in place.

I considered copying the rows aside at the start and restoring them on finishRefreshing if nothing came. That would still flash the page, and it depends on whether the finish event comes before or after the batch, which I can't establish here. For the same reason I don't reset the flag in finishRefreshing: if that event came first, the batch would be treated as an append and the members would double. Letting only a batch consume the flag works in either order.

That leaves the flag set after a refresh without a batch. If the next thing to arrive is a batch from loading more, it replaces the old rows and does not extend them. That sounds odd but matches what the content becomes today, since the list is already empty at that point and ends up as the owner plus that batch. It is also the safer reading, because the view model has probably reset its paging when the refresh began, and appending to old rows could then repeat or skip members.

Scroll position needs explicit care. Emptying the list also sends it back to the top, so today a refreshed list starts at its first row. Once the old rows stay laid out, a data set change alone can leave the list at roughly the position it had. This is a real case, because the main activity's callback calls autoRefresh on srLayout from outside the fragment, so a refresh need not begin with a pull from the top. I therefore call scrollToPosition(0) after a replacement, and only then; a batch that is appended must not move the reader.

Null and empty batches keep their meaning. The observer still passes it.orEmpty(), so a null batch after a refresh clears the old rows and leaves only the owner, or nothing if there is no owner. An empty batch is an answer from the view model, unlike no batch at all, so replacing the rows is right there. Whether the view model really sends a batch for an empty result still has to be checked; if it stays silent in that case, the old rows would remain.

I keep notifyDataSetChanged() for both paths. Range notifications would redraw less when loading more, but they need adapter positions to match mList one to one, which would have to be checked in SwitchTypeAdapter first and is not what causes the blank page. mList and the adapter keep their names and types. One difference is noticeable from outside: code that reads mList during a refresh now finds the previous rows in it, so the comments on the list and at the top of the file have to say so.

A test should pin the sequence of events. After startRefreshing, mList is unchanged; after the next batch it holds the owner once, followed by only the new members; a second batch goes below them without another owner. A refresh followed only by finishRefreshing must leave the rows intact, and a batch after that must replace them. It is also worth checking that a replacement ends at the first row while an append leaves the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's member list inside a swipe-refresh layout. The fragment arguments supply the room
  * id, the room and its owner. initData hands the room id to the view model and binds an adapter
- * over the shared mList. The view model's refresh events then clear the list or close the
- * spinners, and each member batch it sends is appended. The first lazy display calls autoRefresh
- * on the refresh layout.
+ * over the shared mList. A refresh leaves the rows on screen until the next member batch arrives
+ * and takes their place; any other batch is appended. The view model's finish events close the
+ * spinners. The first lazy display calls autoRefresh on the refresh layout.
  */
 package com.elroza.live.ui.page.home.find.fragment
 
@@ -31,11 +31,19 @@
     val mViewModel by viewModels<ActivityMemberViewModel>()
     var mAdapter: SwitchTypeAdapter? = null
     private var roomId: String? = null
+
+    /**
+     * Set when a refresh starts and reset by the next member batch, which then takes the place of
+     * the rows in mList. A refresh that ends without a batch leaves it set: the old rows stay, and
+     * whichever batch comes next still replaces them.
+     */
+    private var replaceOnNextBatch = false
     var room: RoomDetailsBean.Room? = null
     var owner: RoomMember? = null
     /**
      * Backing list shared with the adapter; it holds the owner RoomMember plus the view model's
-     * items, hence the Any element type.
+     * items, hence the Any element type. While a refresh runs it still holds the rows from before
+     * it, until the next batch arrives.
      */
     val mList = arrayListOf<Any>()
     override fun getLayoutId() = R.layout.fragment_activity_member
@@ -68,10 +76,9 @@
 
     override fun initViewObservable() {
         mViewModel.uc.startRefreshing.observe(this) {
-            // Emptying the list here means the next memberListEvent finds it empty and puts the
-            // owner at the top again.
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
+            // The rows stay up while the refresh runs; showMembers drops them once the next batch
+            // is there to take their place.
+            replaceOnNextBatch = true
         }
         mViewModel.uc.finishRefreshing.observe(this) {
             mViewBinding.srLayout.finishRefresh()
@@ -80,14 +87,37 @@
             mViewBinding.srLayout.finishLoadMore()
         }
         mViewModel.memberListEvent.observe(this) {
-            // the room owner heads the list
-            if (mList.isEmpty()) {
-                owner?.let { member -> mList.add(member) }
-            }
-            // A null batch adds nothing, and later batches append after the existing rows without
-            // adding the owner again.
-            mList.addAll(it.orEmpty())
-            mAdapter?.notifyDataSetChanged()
+            showMembers(it.orEmpty())
+        }
+    }
+
+    /**
+     * Shows one member batch. The first batch after the start of a refresh replaces the rows from
+     * before it; any other batch goes below the existing rows. An empty batch counts as a result
+     * too, so after a refresh it leaves only the owner.
+     */
+    private fun showMembers(members: Collection<Any>) {
+        val replace = replaceOnNextBatch
+        replaceOnNextBatch = false
+        if (replace) {
+            mList.clear()
+        }
+        addOwnerIfEmpty()
+        mList.addAll(members)
+        mAdapter?.notifyDataSetChanged()
+        if (replace) {
+            // The old rows were on screen until now, so the list may still be scrolled down.
+            mViewBinding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The room owner heads the list. Later batches find rows already there and do not add the
+     * owner again.
+     */
+    private fun addOwnerIfEmpty() {
+        if (mList.isEmpty()) {
+            owner?.let { member -> mList.add(member) }
         }
     }
 }
